The approval tests only ever refuse applications that have a single approver. Nothing checks what a refusal does when a flow has two approvers in turn. The first approver's refusal should decide the application: the second approver is never asked, and both the applicant and the first approver see it as refused.

Today `refuse()` takes the first approval record and has the manager decide against it, with reason 预算不足. Every caller builds a flow with the manager as the only approver. The two-approver flow appears only in `regularisationIsAgreedByEachApproverInTurn`, which covers the agreeing path. There the director sees 0 rows on his to-approve page while the manager is undecided, and 已同意 shows on page 1 of the manager's 已完成 and on page 0 of the applicant's. The matching refusal path, where the first approver says no, is untested. A backend that moved a refused record on to the next approver would pass every current test.

I add a test that builds the same 转正审批 node with the manager and the director. It sends the regularisation from the 申请 grid as the existing test does and then calls `refuse(ExamineRoutes.POSITIVE)`. `refuse()` can be reused without change because it decides as `manager.id`, and the manager is the node's first approver. Its comment, though, says the manager "must be the record's approver", which reads as if there is only one. I mend that comment to say the manager is the first approver where the flow has two. I do not extend `applyForRegularisation`, since its node holds only the manager and its varargs mean notified users, not approvers.

After the refusal, the test checks three things:
- The director's page 1 under 审批 still loads to 0 rows, using `loaded` so an empty list is told apart from one still loading.
- Row 0 on page 1 of the manager's 已完成 shows 不同意.
- Row 0 on page 0 of the applicant's 已完成 shows 不同意, the same state text `sendAgain` already expects there.

I leave `record.status` unchecked. Only "0" (waiting) and "1" (agreed) appear anywhere in the file, so the refused value would be a guess.

Take two approvers and one refusal by the manager. Today no test observes this case, so a record handed on to the director goes unnoticed. With the new test, the director's to-approve count must be 0, and both 已完成 rows must read 不同意 rather than 等待审批 or 已同意.

@@ -438,8 +438,8 @@
         // application's record.
         ExamineRoutes.Record record = ExamineRoutes.records.values().iterator().next();
         assertEquals(type, record.type);
-        // The manager must be the record's approver; the test expects decide to return null for
-        // the refusal with reason 预算不足.
+        // The manager must be the record's approver (its first one, where the flow has two); the
+        // test expects decide to return null for the refusal with reason 预算不足.
         assertEquals(null, ExamineRoutes.decide(record, manager.id, false, "预算不足"));
     }
 
@@ -739,6 +739,24 @@
         assertEquals("已同意", Steps.text(Steps.row(page(completed(login(user, "审批")), 0), 0), R.id.item_tvState));
     }
 
+    @Test
+    public void refusalByTheFirstApproverEndsTheTurn() {
+        Store.User director = member("13800000003", "王总监");
+        // Two approvers on one node, the manager first, then the director.
+        ContractRoutes.addNode(company, "6", "转正审批", manager, director);
+        MainActivity main = login(user, "申请,审批");
+        AddPositiveApplyNewActivity form = newApplication(main, "转正申请", AddPositiveApplyNewActivity.class);
+        chooseFlow(form);
+        Steps.type(form, R.id.et_reason, "试用期满");
+        done(form);
+        refuse(ExamineRoutes.POSITIVE);
+
+        // The refusal decides the application, so the director, who comes second, is never asked.
+        assertEquals(0, loaded(page(approvals(login(director, "审批"), 1), 1)));
+        assertEquals("不同意", Steps.text(Steps.row(page(completed(login(manager, "审批")), 1), 0), R.id.item_tvState));
+        assertEquals("不同意", Steps.text(Steps.row(page(completed(login(user, "审批")), 0), 0), R.id.item_tvState));
+    }
+
     /** 张三's regularisation on the flow 转正审批 of the manager, which also notifies notified. */
     private MainActivity applyForRegularisation(Store.User... notified) {
         // The notified users must be added before the form is sent, so the application is created
